A TV schedule page can say when it is visible, but its configuration cannot say which days of the schedule it offers, so every app has to hard-code that range. Let the configuration give optional limits, `pastDays` and `futureDays`, counted from today. Let apps ask the page through `includesDay` whether a day offset is offered. A missing limit leaves that side open, a negative limit counts as 0, and today is always offered. Equality, hashing and the text form should cover both limits. Existing configurations and existing constructor calls, including already compiled ones, must keep working.

`TVSchedulePage` carries `visibleDate`, `hiddenDate` and `statusVisibility`, which concern when and to whom the page itself appears. None of the properties printed by `toString` describes the schedule's own content, namely how many days back or ahead a viewer can browse. An app that wants a window of two past days and seven future days therefore has to keep those numbers in its own code. For a class whose whole job is navigation configuration, that is a real gap.

I want two independent nullable numbers, `pastDays` and `futureDays`, both with default null. A single total would not say how the days divide around today, and past and future limits usually have different causes, such as catch-up availability on one side and the reach of the guide data on the other. Null means that the configuration sets no limit on that side. This differs from 0, which means that the window stops at today, so a default of 0 would silently restrict every existing page.

Dates would be the other obvious form, because the page already uses `DateTime` for `visibleDate` and `hiddenDate`. Fixed dates go stale, though: a schedule window moves forward each day, and the configuration would have to be republished daily to follow it. Offsets from today stay correct on their own. They also leave the question of what "today" means, including the time zone, to the app, which already has to answer it in order to draw a schedule.

If I only stored the two numbers, each app would write its own comparison and could easily get the sign of the past side wrong. The page should therefore answer the question itself through `includesDay`, which takes an offset where 0 is today, negative values are past days and positive values are future days. With `pastDays` 2 and `futureDays` 7, offset -2 gives true because -2 is not less than -2, and offset -3 gives false. On the other side, 7 gives true and 8 gives false. With both limits null, every offset gives true.

Negative limits need a decision. Taken literally, a `pastDays` of -1 would make the earliest offset 1 and exclude today, which makes no sense for a schedule. Rejecting the value in an `init` block is possible, but that block would also run during decoding, so one wrong number could make a whole navigation configuration fail to load. I prefer to treat a negative limit as 0 inside `includesDay`. The property itself keeps the value it was given, so reading and writing a page does not quietly rewrite it. Raising the limit to 0 before the minus sign also avoids the overflow that negating `Int.MIN_VALUE` would cause.

For serialization, both properties have defaults, so a configuration without the two keys still decodes and yields null for each. On writing, kotlinx.serialization omits properties that equal their defaults unless the format is set to encode defaults. If the program's `Json` instance does set that, the two keys appear with null values, and this should be checked before release. The serial name and the existing keys are not touched.

Constructor compatibility deserves care, because this is a public SDK class. Placing the new parameters after `statusVisibility` keeps both positional and named calls valid in source. Already compiled callers are another matter: on the JVM, extra parameters change the signature of the constructor and of the synthetic variant that handles default arguments. An app or library built against the present class would then fail at run time with a missing method until it is rebuilt.

To prevent that, I keep the present thirteen-parameter signature as a secondary constructor, with the same defaults, marked `@Deprecated` with `DeprecationLevel.HIDDEN`. Hidden declarations stay in the bytecode but take no part in source resolution, so a call such as `TVSchedulePage("Guide", 1)` is not ambiguous and resolves to the primary constructor. Without the hidden level, both constructors would accept that call through their defaults and the compiler would reject it. The secondary constructor passes null for both limits explicitly, which also makes it plain that it delegates to the primary one.

The hand-written members have to follow, since the file header states that they all use the same constructor properties. Without the two comparisons in `equals`, pages that differ only in `futureDays` would count as equal, and an app that compares configurations to detect an update would miss the change. The count in the header also has to become fifteen.

`hashCode` folds both limits in the existing style, with null as 0. If the result after `statusVisibility` is r, a page without limits now returns 961 * r, and a page with limits 2 and 7 returns 961 * r + 69, where the present code returns r for both. A null limit and a limit of 0 share a hash, which is allowed, and `equals` still tells them apart. The hash values and the printed text therefore change for existing pages too: the text gains both limits at its end, as `pastDays=null, futureDays=null` when none is set.

Tests should pin down the window edges -3, -2, 7 and 8 for limits 2 and 7, each side open on its own, and a negative limit that still offers today but not the day beyond it. They should also decode a page without the new keys, round-trip one with both, and check that pages differing in a single limit are unequal. A binary compatibility check on the old constructor signature, including its default-argument variant, would be worth having as well.

@@ -2,7 +2,7 @@
  * Models a TV schedule page entry for navigation configuration, read and written with
  * kotlinx.serialization under the serial name "TVSchedule". When a Page is serialized
  * polymorphically, that serial name is the type discriminator that selects this class. Equality,
- * hashing and the text form are written by hand and use the same thirteen constructor properties,
+ * hashing and the text form are written by hand and use the same fifteen constructor properties,
  * leaving out the constant typeName.
  */
 package com.evtara.media.sdk.model.configuration.navigation.page
@@ -37,10 +37,63 @@
     @Suppress("Unused")
     override val refreshPolicy: RefreshPolicy? = null,
     override val statusVisibility: List<String> = emptyList(),
+    // Number of days before today that the schedule offers, null for no limit
+    public val pastDays: Int? = null,
+    // Number of days after today that the schedule offers, null for no limit
+    public val futureDays: Int? = null,
 ) : Page() {
     // Fixed type name, not part of the serialized form
     @Transient
     override val typeName: String = "TVSchedule"
+
+    /**
+     * Keeps the signature without pastDays and futureDays for callers that are already compiled;
+     * source code always resolves to the primary constructor.
+     */
+    @Deprecated("Kept for binary compatibility", level = DeprecationLevel.HIDDEN)
+    public constructor(
+        title: String,
+        order: Int,
+        tabType: TabType = TabType.TITLE,
+        tabColor: String? = null,
+        icon: Icon? = null,
+        sectionAdInfo: AdInfo.Section? = null,
+        adInfo: AdInfo.Ad? = null,
+        adPlacements: List<AdPlacement> = emptyList(),
+        analyticsInfo: AnalyticsInfo? = null,
+        visibleDate: DateTime? = null,
+        hiddenDate: DateTime? = null,
+        refreshPolicy: RefreshPolicy? = null,
+        statusVisibility: List<String> = emptyList(),
+    ) : this(
+        title = title,
+        order = order,
+        tabType = tabType,
+        tabColor = tabColor,
+        icon = icon,
+        sectionAdInfo = sectionAdInfo,
+        adInfo = adInfo,
+        adPlacements = adPlacements,
+        analyticsInfo = analyticsInfo,
+        visibleDate = visibleDate,
+        hiddenDate = hiddenDate,
+        refreshPolicy = refreshPolicy,
+        statusVisibility = statusVisibility,
+        pastDays = null,
+        futureDays = null,
+    )
+
+    /**
+     * Tells whether the schedule offers the day that lies dayOffset days from today, where 0 is
+     * today and negative offsets are past days. A null limit leaves its side open and a negative
+     * limit counts as 0, so today is always offered; e.g. pastDays 2 and futureDays 7 offer the
+     * offsets from -2 to 7.
+     */
+    public fun includesDay(dayOffset: Int): Boolean {
+        if (pastDays != null && dayOffset < -pastDays.coerceAtLeast(0)) return false
+        if (futureDays != null && dayOffset > futureDays.coerceAtLeast(0)) return false
+        return true
+    }
 
     /**
      * Checks the properties one by one and returns false at the first mismatch; the lists match
@@ -63,6 +116,8 @@
         if (hiddenDate != other.hiddenDate) return false
         if (refreshPolicy != other.refreshPolicy) return false
         if (statusVisibility != other.statusVisibility) return false
+        if (pastDays != other.pastDays) return false
+        if (futureDays != other.futureDays) return false
 
         return true
     }
@@ -86,6 +141,8 @@
         result = 31 * result + (hiddenDate?.hashCode() ?: 0)
         result = 31 * result + (refreshPolicy?.hashCode() ?: 0)
         result = 31 * result + statusVisibility.hashCode()
+        result = 31 * result + (pastDays?.hashCode() ?: 0)
+        result = 31 * result + (futureDays?.hashCode() ?: 0)
         return result
     }
 
@@ -93,6 +150,6 @@
      * typeName is not printed.
      */
     override fun toString(): String {
-        return "TVSchedulePage(title=$title, order=$order, tabType=$tabType, tabColor=$tabColor, icon=$icon, sectionAdInfo=$sectionAdInfo, adInfo=$adInfo, adPlacements=$adPlacements, analyticsInfo=$analyticsInfo, visibleDate=$visibleDate, hiddenDate=$hiddenDate, refreshPolicy=$refreshPolicy, statusVisibility=$statusVisibility)"
+        return "TVSchedulePage(title=$title, order=$order, tabType=$tabType, tabColor=$tabColor, icon=$icon, sectionAdInfo=$sectionAdInfo, adInfo=$adInfo, adPlacements=$adPlacements, analyticsInfo=$analyticsInfo, visibleDate=$visibleDate, hiddenDate=$hiddenDate, refreshPolicy=$refreshPolicy, statusVisibility=$statusVisibility, pastDays=$pastDays, futureDays=$futureDays)"
     }
 }
